The SEM keyword tests only look at the rows the ListView has happened to lay out. The adapter always holds ten keyword slots, but anything off screen is never checked: not after loading, not after a submit, and not when the creative tab loads first. Two store behaviours are also untested: an edit refused for lack of rights must not be saved, and an edit abandoned without submitting must not survive reopening the category. The tests should compare every keyword slot with what the store holds, stored words followed by blanks, and cover both cases.

The keyword checks all go through `rows`. It waits until the list has an adapter and at least one laid-out child, then reads the EditText named `name` in each child from `getChildAt`. A ListView only creates children for positions it has laid out, so `rows` returns however many rows fit. Every test then hedges for that. The brand test compares `words.subList(0, shown.length)` with what is shown. The empty-category test joins the laid-out rows and expects an empty string. The creative-first test only asserts that the length is greater than zero, and its comment says so. Meanwhile the tests assert twice that the adapter holds ten rows. Only some of those ten are ever compared against anything.

This leaves real gaps. Suppose four rows are laid out on the brand screen. Today the test compares four stored words and says nothing about slots five to ten. A bug that put a wrong or stale word in slot seven would pass, and so would one that dropped the tail of the stored list. After the submit, the reopened screen is checked only at `stored[0]` and `stored[1]`. After the refused submit on the competitive category nothing is read back at all. The rows are only checked before the submit, and the only other checks are the "没有权限" toast and that no CommitSuccessDialog appeared.

I want a second reader that sees every slot. The adapter can bind any position on request: `getView(i, null, list)` builds a fresh row view for position i from the adapter's own data, whether or not the ListView has laid it out. Reading `R.id.name` from that view gives the keyword the adapter holds for that slot. `getView` is part of the plain Adapter interface, so this needs nothing new. `rows` stays as it is. It is still the right tool when a test has to type into a real on-screen row, because a freshly bound view is detached, and typing into it would prove nothing about the screen.

I considered scrolling the ListView row by row and calling `rows` after each step. That depends on Robolectric's layout pass and the row height. It would add waits with no clear end condition. Binding through the adapter avoids that and reads the same data the list binds from. The one caveat is that a detached view only shows what the adapter has stored. So I use the new reader only on freshly loaded screens, where adapter and screen agree. I do not use it right after a `setText` on a laid-out row.

To compare, I also need the expected contents of all ten slots. The empty category shows ten blank rows, so blanks evidently fill the slots past the last stored word. A small helper builds that list: the stored words in order, then empty strings up to the count. I pass ten explicitly, which matches the adapter-count assertions already in the file. If a stored keywords string is empty, `split("\\|")` gives a single empty string, and the expected list is all blanks. That is exactly what an empty category should show, so the helper holds in that case too.

In the brand test I add the full comparison right after the existing `subList` check, before row 0 is edited, so it sees the loaded state. After the submit and reopen, I build the expected saved list from a copy of `words` with index 0 replaced by the edited word, and compare all ten slots. That pins down that the submit changed only the first keyword and kept the others, including any off screen. The existing `stored[0]` and `stored[1]` assertions stay; they check the laid-out rows the user actually sees.

In the empty-category test I first assert that all ten slots are blank, which is stronger than joining the visible ones. Then I make the refusal mean something for the store: I type a word into the first laid-out row before pressing right_txt. The existing toast check and the no-success-dialog check remain. Afterwards I reopen the competitive category and assert that all ten slots are still blank. Before this, a refused submit that wrote to the store anyway would not be caught. I expect typing a word not to change the permission outcome. The test already reaches "没有权限" with blank rows, so probably the rights check comes before any content validation. That still has to hold for the typed case.

A new test covers the other half of "a reopened category reflects the store". Edit row 0 on the brand screen and leave without pressing right_txt. Opening the category again must show the stored words unchanged in every slot. The store row for house 1's first sem entry must also still hold its original keywords string. I read that by querying `store().table("sem").where("house", 1).get(0)` again, the same way the other tests reach the store. The test calls `rows` once before typing, purely to wait for the first row to be laid out.

The creative-first test currently stops at "some rows are shown". The area row is read from the store at its start, so I can now compare every slot of the late-arriving keywords tab with that row's keywords followed by blanks. This checks that the path where the creative tab loads itself does not leave the keyword list half-filled or in a different order. The existing `length > 0` assertion stays, and its comment needs adjusting, because the contents are now checked right after it.

Two new private helpers sit beside `rows`: one that returns every adapter slot's keyword, and one that pads stored words to a slot count. The padding helper needs `java.util.ArrayList`, which is the only new import. The class comment describes how the helpers chain, so it has to mention the new reader and the padding as well. Otherwise it would suggest `rows` is the only way the tests read keywords.

For edge cases: the new reader waits until the adapter exists and reports a positive count, mirroring the wait in `rows`. Positions are taken straight from the adapter. That is fine as long as the list has no header views, and the existing `getChildAt(i)` reading already assumes that. If the stored list ever had more than ten words, the padding helper would truncate to ten. The comparison would then fail only if the screen showed something other than the first ten, which is the right failure.

Concretely, for the brand category with four laid-out rows, today's test compares four words and passes whatever slots five to ten hold. With the change, all ten slots are compared against the stored words and then blanks. For the competitive category after the refused submit with a typed word, today's test passes even if the word reached the store. With the change, reopening must show ten empty strings, so such a write fails the test.

@@ -4,8 +4,11 @@
  * clicks tiles or tabs, then reads the intents, views and dialogs that result. The private helpers
  * chain together: category opens SEMManagerActivity and clicks a tile to reach
  * ReleaseManagerActivity, tab waits until the fragment tagged with its index has a view, and rows
- * reads the EditText of each laid-out list row. A submitted edit is checked by reopening the
- * category, so the store carries the state from one screen to the next.
+ * reads the EditText of each laid-out list row. all binds every row the adapter holds, laid out
+ * or not, and slots pads the stored words with blank rows to the adapter's size, so whole keyword
+ * lists can be compared. A submitted edit is checked by reopening the category, so the store
+ * carries the state from one screen to the next; a refused or abandoned edit is checked the same
+ * way and must leave the stored words as they were.
  */
 package com.quavanor.mobile.fdt;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +124,28 @@
         return shown;
     }
 
+    /**
+     * The keywords of every row the adapter holds, laid out or not. Each row is bound afresh
+     * through the adapter, so rows off screen are read too; use it on a freshly loaded list, since
+     * a detached row shows only what the adapter keeps.
+     */
+    private static String[] all(View keywords) {
+        ListView list = keywords.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String[] held = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < held.length; i++)
+            held[i] = ((EditText) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString();
+        return held;
+    }
+
+    /** The stored words in order, followed by blank rows up to count, as the keyword list shows them. */
+    private static List<String> slots(List<String> words, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            expected.add(i < words.size() ? words.get(i) : "");
+        return expected;
+    }
+
     @Test
     public void editPreviewAndSubmitTheBrandWords() throws Exception {
         signIn("13800000001", "123456");
@@ -134,6 +160,9 @@
         // Compares only as many stored words as there are rows on screen, because rows skips rows
         // that are not laid out.
         assertEquals(words.subList(0, shown.length), Arrays.asList(shown));
+        // all also reads the rows that are not laid out, so every one of the ten slots holds the
+        // stored words in order and blanks after them.
+        assertEquals(slots(words, 10), Arrays.asList(all(keywords)));
         // The adapter holds ten rows here, even though fewer may be laid out on screen.
         assertEquals(10, ((ListView) keywords.findViewById(android.R.id.list)).getAdapter().getCount());
         ((EditText) ((ListView) keywords.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.name)).setText("阳光花园三期");
@@ -162,6 +191,11 @@
         // The second word is unchanged, so only the edited first word differs from the stored
         // list.
         assertEquals(words.get(1), stored[1]);
+        // Across all ten slots, the saved list is the stored one with only its first word
+        // replaced, including rows off screen.
+        List<String> saved = new ArrayList<>(words);
+        saved.set(0, "阳光花园三期");
+        assertEquals(slots(saved, 10), Arrays.asList(all(tab(again, 0))));
         assertEquals("阳光花园三期 江景房", text(tab(again, 1), R.id.idea_title));
     }
 
@@ -174,11 +208,38 @@
         // Joining every laid-out row gives an empty string only if all of them are blank.
         assertEquals("", String.join("", rows(keywords)));
         assertEquals(10, ((ListView) keywords.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Not only the laid-out rows: every slot the adapter holds is blank.
+        assertEquals(slots(new ArrayList<String>(), 10), Arrays.asList(all(keywords)));
+        // A word is typed in so that a refused submit would have something to save.
+        ((EditText) ((ListView) keywords.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.name)).setText("碧水湾");
 
         screen.findViewById(R.id.right_txt).performClick();
         awaitToast("没有权限");
         // The toast alone is not enough: no success dialog may follow the refused submit.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommitSuccessDialog);
+
+        // Reopening reloads from the store, which must still hold no competitor words.
+        ReleaseManagerActivity again = category(R.id.ll_competitive);
+        assertEquals(slots(new ArrayList<String>(), 10), Arrays.asList(all(tab(again, 0))));
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingIsNotKept() throws Exception {
+        signIn("13800000001", "123456");
+        Store.Row brand = store().table("sem").where("house", 1).get(0);
+        List<String> words = Arrays.asList(brand.s("keywords").split("\\|"));
+
+        ReleaseManagerActivity screen = category(R.id.ll_brand);
+        View keywords = tab(screen, 0);
+        // Waits for the first row to be laid out before typing into it.
+        rows(keywords);
+        ((EditText) ((ListView) keywords.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.name)).setText("阳光花园三期");
+
+        // The category is opened again without pressing right_txt, so the edit is abandoned.
+        ReleaseManagerActivity again = category(R.id.ll_brand);
+        assertEquals(slots(words, 10), Arrays.asList(all(tab(again, 0))));
+        // The store row itself still holds the original keywords.
+        assertEquals(brand.s("keywords"), store().table("sem").where("house", 1).get(0).s("keywords"));
     }
 
     @Test
@@ -195,7 +256,11 @@
         assertEquals(area.s("desc2"), text(creative, R.id.idea_desc2));
         // then the keywords' answer opens the first tab
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("0") != null);
-        // Requires only that some rows are shown, not what they contain.
+        // Some rows are laid out; what every slot holds is checked next.
         assertTrue(rows(screen.getSupportFragmentManager().findFragmentByTag("0").getView()).length > 0);
+        // The late keywords answer fills all ten slots with the area's stored words, then blanks,
+        // just as when the keywords tab opens first.
+        List<String> words = Arrays.asList(area.s("keywords").split("\\|"));
+        assertEquals(slots(words, 10), Arrays.asList(all(screen.getSupportFragmentManager().findFragmentByTag("0").getView())));
     }
 }
